The alphabetical game picker in the voice-team screens only lists games that have an index letter. A game whose letter is missing never gets an index entry, so no index lookup can reach it. A game with an empty letter shows up as a blank entry at the top of the index. The server picker filters servers by letter the same way, but there is no way to ask which letters a game's servers use. Games and servers without a letter should be gathered under a single "#" entry, placed after the real letters. The server list should also be able to supply its own sorted index.

Today `getGameIndexList` walks the catalogue, skips every game whose `getmAlpha()` is null, collects the distinct remaining letters and sorts them. `getGamesByIndex(alpha)` then returns the games whose letter equals the one asked for. The two are meant to be used together: the entry screen probably builds its tab strip from the index list and fills each tab from `getGamesByIndex(gameIndexList.get(index))`. Whatever is not in the index list therefore cannot be shown by that screen.

That is where the gap lies. A catalogue game with a null letter is dropped by the `!= null` test and never gets an index entry. It cannot be browsed alphabetically, even though `getAllGames` and `getLocalGames` still return it. A game whose letter is the empty string passes the null test, so `""` becomes an index entry. Because the empty string sorts before everything, it lands first as a tab with no visible label. Neither outcome is what a picker should do with a game that simply has no letter yet.

Servers have the same shape of problem. `getGameServers(gameId, index)` keeps a server when `index` is null or equals `server.getLetter()`. A server with no letter is only reachable by passing null, which means "all servers". The class offers nothing like `getGameIndexList` for servers, so a caller that wants letter tabs for a game's servers has to build them from `loadServers` itself.

What I want is one rule shared by games and servers. A letter that is null, empty or only whitespace counts as missing. Every item with a missing letter is listed under a catch-all index `"#"`. The catch-all entry always comes last, after the real letters in sorted order, and only appears when at least one item needs it. I am making it a public constant, `OTHER_INDEX`, so screens can compare against it, for instance to label that tab "Other", without repeating the literal.

I considered simply letting `"#"` sort along with the letters. Its code point is below the letters and digits, so `Collections.sort` would put it first, which is exactly the placement I find wrong for the blank entry today. The catch-all group is the least useful tab and belongs at the end. So the index builder keeps a flag for "some letter was missing", sorts only the real letters, and appends `OTHER_INDEX` afterwards.

I also considered handling the missing case only in `getGameIndexList` and leaving the lookups alone. That breaks the pairing: the index would offer `"#"`, but `getGamesByIndex("#")` would compare `"#"` with null and find nothing. The lookups must map each item's letter through the same rule the index uses. A small private `indexOf(letter)` gives every item the key it is listed under: its own letter, or `OTHER_INDEX` when it has none. `getGamesByIndex` then compares `indexOf(game.getmAlpha())` with the requested key, and `getGameServers` compares the requested key with `indexOf(server.getLetter())`.

Sorting and collecting are shared too. A private static `indexList(List<String> letters)` turns raw letters into the finished index. `getGameIndexList` reduces to gathering each game's `getmAlpha()` and handing them over. The new `getGameServerIndexList(int gameId)` does the same with the letters of `getServers(gameId)`. That `getLetter()` returns a String is probably so, since it is already compared with a String key via `equals`. Because the server index is built by the very helper the game index uses, the two pickers order their tabs identically.

Here is an example. Take a catalogue of three games with letters `"B"`, null and `"A"`. Right now `getGameIndexList` gives `["A", "B"]`, and the null-letter game is in no tab. After the change it gives `["A", "B", "#"]`, and `getGamesByIndex("#")` returns just that game. `getGamesByIndex("A")` still returns the third game as before. Now swap the null for `""`. Right now the index is `["", "A", "B"]`, with a blank first tab. After the change it is again `["A", "B", "#"]`, and the empty-letter game sits under `"#"`.

For servers, take a game whose servers carry `"S"`, null and `"S"`. `getGameServerIndexList` gives `["S", "#"]`. `getGameServers(gameId, "#")` returns the lone server without a letter, while `getGameServers(gameId, "S")` returns the other two as it does today. Passing null still returns all three, because the `index == null` short-circuit stays in front of the comparison.

Some edge cases follow from this. A game whose letter really is `"#"` now gets key `"#"` from `indexOf`, so it merges with the letterless games into one group. Previously it was its own entry sorted first; now that entry moves to the end. I accept this, because `"#"` is the conventional catch-all mark and a data value of `"#"` almost certainly means the same thing. Letters made only of whitespace now count as missing, where before they were a separate odd entry. A catalogue in which every game has a letter gives exactly the list it gives today, because the flag stays false and nothing is appended. An empty catalogue still gives an empty list.

Flipping the comparison in `getGamesByIndex` so that the non-null key from `indexOf` is the receiver has one side effect. Calling it with a null `alpha`, which currently throws a `NullPointerException` on `alpha.equals`, now returns an empty list. No caller should be passing null, since callers take the key from the index list. I still mention this because it is a difference a caller could notice.

Some things stay put. `getAllGames`, `getLocalGames`, `getGames(type)` and `loadServers` do not use letters at all and are untouched. The followed-game and hot-game paths have nothing to do with the index. No stored data or server call changes shape: the catch-all key exists only between this class and its screens, and nothing is written back to the store. The doc comments on `getGameIndexList` and `getGameServers` need to describe the catch-all, since "index letters, sorted" and "servers of index letter index" would no longer be the whole truth. `getGamesByIndex` gets a short comment of its own saying which key it accepts.

The entry screen probably needs nothing new for games: it already calls `getGameIndexList` and feeds the chosen entry back to `getGamesByIndex`, so letterless games simply appear in a last `"#"` tab. The server side of that screen probably still has to be checked. If it builds its own letter list from the loaded servers, it can switch to `getGameServerIndexList` to gain the catch-all. Whoever owns the screen can make that choice separately.

A test should pin down several things. A catalogue with letters `"B"`, null, `""` and `"A"` must give `["A", "B", "#"]`, with `"#"` present exactly once. `getGamesByIndex("#")` must return both letterless games in catalogue order. A catalogue with only lettered games must give the same list as the old code. `getGameServers(id, null)` must still return every server. Finally, for any game or server list, the union of the lookups over all index entries must contain every item exactly once. That last property is really what this feature promises.

@@ -18,6 +18,9 @@
     }
 
     private List<HotGameInfo> hotGames = new ArrayList<HotGameInfo>();
+
+    /** The index under which games and servers without an index letter of their own are listed; it comes last. */
+    public static final String OTHER_INDEX = "#";
 
     /** Names of the followed games first, then of the other games in the catalogue. */
     public List<String> getPriorityGameNames() {
@@ -53,6 +56,33 @@
 
     private static int uid() {
         return ServiceLocator.get(UserSession.class).getCurrentUser().getUid();
+    }
+
+    /** The index a game or server of that letter is listed under: the letter, or OTHER_INDEX if it has none. */
+    private static String indexOf(String letter) {
+        if (letter == null || letter.trim().length() == 0) {
+            return OTHER_INDEX;
+        }
+        return letter;
+    }
+
+    /** The distinct indexes of those letters, sorted, with OTHER_INDEX last if any letter is missing. */
+    private static List<String> indexList(List<String> letters) {
+        List<String> index = new ArrayList<String>();
+        boolean other = false;
+        for (String letter : letters) {
+            String key = indexOf(letter);
+            if (OTHER_INDEX.equals(key)) {
+                other = true;
+            } else if (!index.contains(key)) {
+                index.add(key);
+            }
+        }
+        java.util.Collections.sort(index);
+        if (other) {
+            index.add(OTHER_INDEX);
+        }
+        return index;
     }
 
     /** "My games": the catalogue's games whose package is on the device or that the user added. */
@@ -105,37 +135,44 @@
         return StubServer.get().store(GameStore.class).getGames();
     }
 
-    /** The index letters of the catalogue's games, sorted. */
+    /** The index letters of the catalogue's games, sorted; OTHER_INDEX last if some game has no letter. */
     public List<String> getGameIndexList() {
-        List<String> index = new ArrayList<String>();
+        List<String> letters = new ArrayList<String>();
         for (GameInfo game : getAllGames()) {
-            if (game.getmAlpha() != null && !index.contains(game.getmAlpha())) {
-                index.add(game.getmAlpha());
-            }
-        }
-        java.util.Collections.sort(index);
-        return index;
-    }
-
+            letters.add(game.getmAlpha());
+        }
+        return indexList(letters);
+    }
+
+    /** The games listed under index alpha, as given by getGameIndexList (OTHER_INDEX: the games without a letter). */
     public List<GameInfo> getGamesByIndex(String alpha) {
         List<GameInfo> games = new ArrayList<GameInfo>();
         for (GameInfo game : getAllGames()) {
-            if (alpha.equals(game.getmAlpha())) {
+            if (indexOf(game.getmAlpha()).equals(alpha)) {
                 games.add(game);
             }
         }
         return games;
     }
 
-    /** A game's servers of index letter index (null: all). */
+    /** A game's servers of index letter index (null: all; OTHER_INDEX: the servers without a letter). */
     public List<GameServer> getGameServers(int gameId, String index) {
         List<GameServer> servers = new ArrayList<GameServer>();
         for (GameServer server : StubServer.get().store(GameStore.class).getServers(gameId)) {
-            if (index == null || index.equals(server.getLetter())) {
+            if (index == null || index.equals(indexOf(server.getLetter()))) {
                 servers.add(server);
             }
         }
         return servers;
+    }
+
+    /** The index letters of a game's servers, sorted; OTHER_INDEX last if some server has no letter. */
+    public List<String> getGameServerIndexList(int gameId) {
+        List<String> letters = new ArrayList<String>();
+        for (GameServer server : StubServer.get().store(GameStore.class).getServers(gameId)) {
+            letters.add(server.getLetter());
+        }
+        return indexList(letters);
     }
 
     /** The lines a team broadcast offers: the names of the games the user follows. */
